When the guide screen's layout lacks required views, binding fails with a NullPointerException that names only the first missing id in its lookup order. Nothing is said about any other absent views. Someone reworking the layout fixes that one id, runs again and hits the next, one at a time.

The failure should name every missing required id at once, in the same fixed order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding and the ClassCastException for a mistyped view or root should not change.

Right now bind runs inside a labelled block called missingId. Each required child is looked up with ViewBindings.findChildViewById and cast to its field type on the spot. On the first null it breaks out of the block. The local id holds whatever id was tried last, so the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every lookup after the failed one is skipped. That is why the message can name only one view: the block is left, by design, as soon as it has something to report.

This is fine when a single view is missing. It is tedious when several are, which is the usual case when a layout variant is rebuilt or a block of views is renamed together. Suppose namedVerify and verifyTips are both gone. The current code fails on namedVerify, the fourth lookup, and never gets to verifyTips. The developer fixes namedVerify, runs again, and only then learns about verifyTips. The lookups are cheap and have no side effects, so nothing justifies stopping early. The early stop is just a side effect of the break-out structure.

What I want is for bind to perform all ten child lookups every time, collect the ids that come back null, and throw once, naming all of them in lookup order. The order matters for stable messages. I keep the existing order: bottomSpace, humanVerify, humanVerifyLogo, namedVerify, namedVerifyLogo, verifyBtn, verifyClose, verifyGuideBg, verifyIntro, verifyTips. The message then lists the missing views in the same sequence the old code would have found them one by one.

The labelled block suggests one obvious alternative: keep the block and drop the breaks, setting a flag instead. But each lookup is assigned to a variable declared inside the block, and the constructor call needs all of them. Without the breaks, the block becomes ten repetitions of find-check-record with mutable state for the id, and the only reason for the block was the break. I will drop the block entirely.

In its place goes a small private helper, findRequired, that looks up one id, adds the id to a list when the result is null, and returns the view either way. The ten lookups become ten one-liners. After them, a single check on the list decides whether to throw. A second private helper, describeMissing, builds the message. Both are private, so no caller's surface changes.

The casts need the most thought. Today each view is cast as soon as it is fetched. A view that exists but has the wrong class therefore throws ClassCastException immediately, before later lookups run. If I kept casting per lookup, a mistyped early view would still hide missing later ones, which defeats the point. So findRequired returns a plain View, the same way verifyGuideBg is already fetched, and the casts move into the constructor call. They run only once every view is known to be present.

The root cast to ConstraintLayout already sat in the constructor call and already ran only after every lookup succeeded, so its behaviour does not move. verifyGuideBg stays uncast, so any view class with that id is still accepted, and I keep the comment saying so.

One observable shift comes from this. A layout with a mistyped view and, later in the order, a missing view currently throws ClassCastException at the mistyped one. Under the new code it throws the NullPointerException for the missing id first. The ClassCastException surfaces on the next run, once the layout has every id. I think that is the right order to report problems. It only matters for layouts that are broken in two ways at once. When every id is present, the set of exceptions and when they are thrown match today.

For the message, the one-id case must stay identical. Anything matching on "Missing required view with ID: " followed by the resource name, whether a test, a crash filter, or a human reading logs, should see no difference. describeMissing therefore special-cases a list of size one and builds exactly that string with the same concat call. For two or more ids it uses the plural wording, "Missing required views with IDs: ", followed by the resource names separated by comma and space. Names still come from rootView.getResources().getResourceName, as today. An id the resources cannot resolve behaves the same as before, since that call is unchanged.

The exception type stays NullPointerException in both cases. Callers and any catch blocks keep working, and the guarantee in the old trailing comment, that no partly bound object escapes, still holds. The throw sits before the constructor call, so a binding is built only when the list is empty.

Two worked examples. First, a layout lacking only verifyClose. Today all lookups up to verifyClose succeed, the seventh returns null, id is ResourceIds.Id.verifyClose, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all ten lookups run and the list holds just that id. The size-one branch produces the identical string, so the exception type and message are the same.

Second, a layout lacking both humanVerifyLogo and verifyIntro. Today the third lookup fails and the message names only humanVerifyLogo. Under the new code the list holds humanVerifyLogo then verifyIntro, and the message reads "Missing required views with IDs: " followed by humanVerifyLogo's resource name, a comma and space, and verifyIntro's resource name.

Besides bind, two things need changing. The header comment says bind "throws, naming the first missing id", which becomes false, so I reword it to say bind checks every child and names all missing ids in one failure. java.util.ArrayList and java.util.List need imports. The constructor's doc comment, which says bind is the path that ensures every argument is present, stays true and needs nothing. Neither inflate method changes. The fragment that inflates this binding with a container and false, then uses getRoot, namedVerify, humanVerify, verifyClose and verifyBtn, sees the same fields with the same types.

A test should pin down four things. First, a complete layout binds and every field refers to the view with its id. Second, exactly one missing view produces the old singular message, verbatim. Third, several missing views produce the plural message with names in lookup order, not layout order. Fourth, a mistyped view with every id present still throws ClassCastException. It is also worth one case with both a mistyped view and a later missing view, asserting the NullPointerException, so the new ordering is documented by a test rather than left to chance.

@@ -1,8 +1,8 @@
 /*
  * Binds a guide screen layout: it inflates the layout resource, looks up each named child under
  * the root by id, and returns an object holding typed, final references to them. Both inflate
- * methods end in bind. Bind checks every child in a fixed order and throws, naming the first
- * missing id, so a binding is built only when all the views exist.
+ * methods end in bind. Bind looks up every child in a fixed order and, if any are absent, throws
+ * once naming all of the missing ids, so a binding is built only when all the views exist.
  */
 package com.zebra.verify.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.verify.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are set once by the constructor and refer to views of a single inflated tree; callers use
@@ -98,82 +101,65 @@
 
     @NonNull
     public static FragmentVerifyGuideBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; on the first one missing, leaves the block with its id.
-        int id;
-        missingId: {
-            // The first absent view in this order decides which id the error reports; views
-            // checked later are never looked up.
-            id = ResourceIds.Id.bottomSpace;
-            Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (bottomSpace == null) {
-                break missingId;
+        // Looks up every required child view before failing, so one error names every id the
+        // layout lacks instead of only the first. Ids are recorded in this fixed order.
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomSpace = findRequired(rootView, ResourceIds.Id.bottomSpace, missingIds);
+        View humanVerify = findRequired(rootView, ResourceIds.Id.humanVerify, missingIds);
+        View humanVerifyLogo = findRequired(rootView, ResourceIds.Id.humanVerifyLogo, missingIds);
+        View namedVerify = findRequired(rootView, ResourceIds.Id.namedVerify, missingIds);
+        View namedVerifyLogo = findRequired(rootView, ResourceIds.Id.namedVerifyLogo, missingIds);
+        View verifyBtn = findRequired(rootView, ResourceIds.Id.verifyBtn, missingIds);
+        View verifyClose = findRequired(rootView, ResourceIds.Id.verifyClose, missingIds);
+        View verifyGuideBg = findRequired(rootView, ResourceIds.Id.verifyGuideBg, missingIds);
+        View verifyIntro = findRequired(rootView, ResourceIds.Id.verifyIntro, missingIds);
+        View verifyTips = findRequired(rootView, ResourceIds.Id.verifyTips, missingIds);
+
+        // The NullPointerException stops a partly bound object from being returned.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only after all lookups have succeeded, so the casts see only present views. A view
+        // of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException.
+        // verifyGuideBg is kept as a plain View with no cast, so any view class carrying its id
+        // will do.
+        return new FragmentVerifyGuideBinding((ConstraintLayout) rootView, (Space) bottomSpace,
+                (TextView) humanVerify, (ImageView) humanVerifyLogo, (TextView) namedVerify,
+                (ImageView) namedVerifyLogo, (TextView) verifyBtn, (ImageView) verifyClose, verifyGuideBg,
+                (TextView) verifyIntro, (TextView) verifyTips);
+    }
+
+    /**
+     * Looks up one required child by id, recording the id when the view is absent. The result is
+     * left uncast so a mistyped view cannot hide later missing ones.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text from resource names, in lookup order. A single missing id keeps the
+     * singular wording; several are joined with a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.Id.humanVerify;
-            TextView humanVerify = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (humanVerify == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.humanVerifyLogo;
-            ImageView humanVerifyLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (humanVerifyLogo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.namedVerify;
-            TextView namedVerify = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (namedVerify == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.namedVerifyLogo;
-            ImageView namedVerifyLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (namedVerifyLogo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.verifyBtn;
-            TextView verifyBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (verifyBtn == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.verifyClose;
-            ImageView verifyClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (verifyClose == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.verifyGuideBg;
-            // Kept as a plain View with no cast, so any view class carrying this id will do.
-            View verifyGuideBg = ViewBindings.findChildViewById(rootView, id);
-            if (verifyGuideBg == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.verifyIntro;
-            TextView verifyIntro = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (verifyIntro == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.verifyTips;
-            TextView verifyTips = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (verifyTips == null) {
-                break missingId;
-            }
-
-            // Runs only after all lookups have succeeded. Casting the root throws
-            // ClassCastException if the layout's top element is not a ConstraintLayout.
-            return new FragmentVerifyGuideBinding((ConstraintLayout) rootView, bottomSpace, humanVerify,
-                    humanVerifyLogo, namedVerify, namedVerifyLogo, verifyBtn, verifyClose, verifyGuideBg,
-                    verifyIntro, verifyTips);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this point, with id left at the failed lookup. The resource name
-        // makes the message readable, and the NullPointerException stops a partly bound object
-        // from being returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
